When the password change request fails, the screen behaves inconsistently. A network error or an empty or "noresult" reply shows nothing. A malformed reply or an unknown status closes the screen and discards what the user typed. Every failure should show a message and leave the screen open so the user can retry. Only a recognised server status should close it.

Today `resetPwd` handles failure in three different ways. `onFailure` only dismisses the loading dialog, so a network error leaves the user staring at an unchanged form with no feedback. In `onSuccess`, a null body or "noresult" is skipped silently. Any body that gets into the try is closed by the `finally` block, whatever happened inside it. That covers statuses "0" and "1", an unknown status (which shows no message at all), and a parse error or missing "Status" (which shows the generic `R.string.failed` toast). So the user either learns nothing or loses all three fields.

The cleanest fix is to drop the `finally` and call `finish()` only in the two branches that show the server's `Memo`. Every other outcome shows `R.string.failed` and stays on the screen: transport failure, null or "noresult" body, parse error, and unrecognised status. I reuse `R.string.failed` because the file already uses it for the parse-error case, so no new resource is needed. I considered keeping the `finally` and guarding it with a flag, but moving `finish()` next to the two success toasts is shorter and easier to read. The "0" and "1" branches stay separate, as they are now, so their existing behaviour is unchanged.

A few examples. A body of {"Memo":"x"} with no Status currently shows the failure toast and closes the screen. Afterwards it shows the same toast and keeps the screen open. A body with Status "2" currently closes the screen without any message. Afterwards it shows the failure toast and stays. A body of {"Status":"1","Memo":"ok"} shows "ok" and closes the screen, both before and after. A network error moves from silence to the failure toast. The class header comment says any parsed response closes the screen, and the inline comments say the same about null bodies and the `finally`. Those comments become false, so they need updating too.

A test should pin down four things. A "Status" of "0" or "1" finishes the activity. An unknown status finishes nothing and shows the failure toast. A "noresult" body keeps the activity alive. `onFailure` produces a toast.

@@ -2,7 +2,8 @@
  * Changes the signed-in member's password. The confirm button in the title bar checks, in order,
  * that the old password is non-empty, that the new one passes StringUtils.startCheck, and that the
  * confirmation matches. When all three pass, resetPwd posts the member id and both passwords to
- * the server. Any parsed response, whatever its status, shows a message and closes the screen. A
+ * the server. A response with status "0" or "1" shows the server's message and closes the screen;
+ * any other outcome shows a failure message and keeps the screen open for another try. A
  * separate link opens a login page in a browser.
  */
 package com.valvarel.haierwireless.user;
@@ -103,6 +104,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissLoadingDialog();
+                toastShort(R.string.failed);
             }
 
             @Override
@@ -113,25 +115,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissLoadingDialog();
-                // A null body or "noresult" also leaves the screen open without a message.
+                // A null body or "noresult" shows the failure message and leaves the screen open.
                 if (responseInfo.result != null && !responseInfo.result.trim().equals("noresult")) {
                     try {
                         JSONObject jsons = new JSONObject(responseInfo.result);
                         // getString throws if "Status" is missing, which leads to the generic
                         // failure toast.
                         String code = jsons.getString("Status");
+                        // Only a recognised status closes the screen; anything else keeps the
+                        // entered passwords so the user can retry.
                         if (code.equals("0")) {
                             toastShort(jsons.optString("Memo"));
+                            finish();
                         } else if (code.equals("1")) {
                             toastShort(jsons.optString("Memo"));
+                            finish();
+                        } else {
+                            toastShort(R.string.failed);
                         }
                     } catch (Exception e) {
                         toastShort(R.string.failed);
-                    } finally {
-                        // Runs for status "0", "1", any other status and parse errors alike, so
-                        // every response that reaches the try closes the screen.
-                        finish();
                     }
+                } else {
+                    toastShort(R.string.failed);
                 }
             }
         });
